Journey responses, version info, additional data, journey definitions and journey errors passed to MjcsEventService are stored, but the app can never get them back: every replay puts them into the queue again. Let the UI receive these events, both those already held and new ones. It should be able to decline an event, which then stays held, and to take part only while an activity is started. Replay must also stop losing events: unrecognised types vanish silently, and an exception midway, including the action check, discards everything behind it. Existing callers must keep working unchanged.

The service exists to hold events while no UI is there to handle them. For scanner results that works: handleDocument, handleBitmap and handleScannerError deliver to a listener if there is one and queue otherwise. Journey events only have the second half. queueJourneyError, queueEvent and queueJourneyDefinitions all add to pendingEvents, and none of them has anywhere to deliver to.

flushPending makes the gap plain. It copies the queue, clears it and walks the copy. For AdditionalDataStore, ResponseVersionInfo and ResponseJourney it calls queueEvent, for CustomerJourneyError it calls queueJourneyError, and for a list it calls queueJourneyDefinitions. Each of those calls puts the item straight back. CustomerJourneyActivity does pass ResponseJourney and ResponseVersionInfo objects to queueEvent, so real results end up in this loop.

Take a queue holding one ResponseJourney while action is DocumentType.Default. Setting eventListener runs flushPending, the response leaves the queue, queueEvent adds it again, and the queue looks as it did before. With the new lines, a UI that sets journeyEventListener gets onJourneyResponse with that object. If the callback returns true the queue is empty afterwards; if it returns false the response is held as before.

The same loop has two ways of losing events. The when has no else branch, so anything else that was accepted by queueEvent, which takes any type, is cleared from the queue and matches nothing. A plain String queued this way is gone after the first flush. That contradicts the purpose of the class, so I want such events held and offered too, through onOtherEvent.

The second loss comes from the action check. Suppose the queue holds a ResponseJourney followed by a Document, and action has become DocumentType.Unset since they were queued. Today, setting eventListener clears the queue, then queueEvent throws a RuntimeException on the first item, and the Document is never delivered or kept. In the new flushPending the response goes to storeJourneyEvent, which does not look at action, and the Document reaches the listener. The check belongs to accepting an event, so queueEvent itself still throws for Unset.

I considered extending ScanListener, since it already has a slot in the service. That would force every existing implementation to deal with journey types and would tie journey results to the scanner screen. Delivering through ServiceCallback or ScanCallback has a similar problem: those are contracts defined elsewhere, and probably have other implementers. A separate JourneyEventListener nested in the service leaves all of them alone.

Each callback returns a Boolean and defaults to false. A plain Unit callback with an empty default would swallow events that the implementer never thought about, which is the silent loss I am trying to end. With the Boolean, a screen that only cares about errors overrides onJourneyError and everything else stays queued for somebody else. The price is that a declined event is offered again whenever a flush runs, and setting eventListener also runs one. I state that in the interface documentation, so a callback that declines should not have side effects.

The three queue methods now share storeJourneyEvent, which offers the event first and queues it only if it is not taken. An attached listener therefore gets new events immediately, on the thread of the caller. queueEvent still returns the event it was given, so callers that pass the result on see no difference. Without a journey listener, offerJourneyEvent returns false at once and the event is queued exactly as today.

queueEvent can also be handed a Document, Bitmap or ScannerError, because its parameter is generic. Those must not end up in onOtherEvent, since the flush already replays them to the scan listener. offerJourneyEvent therefore declines the three scanner types before looking at anything else. The list branch keeps the present unchecked cast to a list of JourneyDefinition, so a list is treated the same way as before.

Listeners now run app code inside the replay for more kinds of event, so an exception from one matters more. I keep the approach of taking all items out first, because handleDocument and its siblings remove an equal item from pendingEvents before they deliver; leaving the rest in the queue could make a duplicate disappear. Instead the copy becomes an ArrayDeque that shrinks as items are handled, and a finally block returns what is left. The item whose callback threw is not returned, so it cannot fail again on every later flush.

A UI listener needs a clear end, otherwise the service holds on to a stopped activity. registerService already ties the binding to the STARTED state, so it is the natural place to attach and detach. I add an optional parameter before the trailing lambda, which keeps calls such as registerService(this) { eventService = it } compiling. The receiver runs before the listener is attached, so the activity already has its service reference when held events arrive.

Detaching needs care when one activity replaces another. The new activity can connect and attach its listener before the old one stops. If the old one then simply set the property to null, it would cut off its successor. removeJourneyEventListener compares by identity and does nothing when another listener is in place. It also runs before unbindService in the finally block.

onDestroy needs the same attention. Its comment promises that the flushes keep events queued, but eventListener = null triggers a flush, and a journey listener that is still attached would then receive events during destruction. Clearing journeyEventListener first has the mirrored problem for the scan listener. So I clear the listener field directly, then use the journeyEventListener setter, and only then the two callbacks. Every flush in onDestroy now runs with no listener at all.

Tests should pin down that a ResponseJourney queued before a listener exists is delivered once when the callback returns true, and is still held when it returns false. They should also cover an unrecognised type surviving a flush, a Document behind a journey event being delivered while action is Unset, and items behind a throwing callback staying queued. For the lifecycle, the case worth having is a second listener attached before the first is removed, with the second still in place afterwards. Without a journey listener, queueEvent should return its argument and still throw for Unset.

@@ -29,6 +29,8 @@
 
 /**
  * Handles and store all incoming events in case UI is not available to handle it's own.
+ *
+ * Scanner results are delivered to [eventListener], journey events to [journeyEventListener].
  */
 class MjcsEventService : Service() {
 
@@ -49,18 +51,14 @@
 
     /** Queue errors to notify caller */
     fun queueJourneyError(customerJourneyError: CustomerJourneyError) {
-        if (queueEvents) {
-            pendingEvents.add(customerJourneyError)
-        }
+        storeJourneyEvent(customerJourneyError)
     }
 
     /** Keep queue of events if possible */
     fun <T> queueEvent(event: T): T {
         // Events are refused until the journey has set action to something other than Unset.
         if (action == DocumentType.Unset) throw RuntimeException("Action should be set by CustomerJourney")
-        if (queueEvents) {
-            pendingEvents.add(event as Any)
-        }
+        storeJourneyEvent(event as Any)
         return event
     }
 
@@ -97,10 +95,33 @@
 
     /** Queues journey definitions */
     fun queueJourneyDefinitions(journeyDefinitions: List<JourneyDefinition>) {
-        if (queueEvents) {
-            pendingEvents.add(journeyDefinitions)
-        }
+        storeJourneyEvent(journeyDefinitions)
     } // queueJourneyDefinitions
+
+    /** Hands a journey event to its listener, or queues it when it is not taken */
+    private fun storeJourneyEvent(event: Any) {
+        if (!offerJourneyEvent(event) && queueEvents) {
+            pendingEvents.add(event)
+        }
+    } // storeJourneyEvent
+
+    /** Returns true when the journey listener has taken the event */
+    @Suppress("UNCHECKED_CAST")
+    private fun offerJourneyEvent(event: Any): Boolean {
+        val l = journeyEventListener ?: return false
+        return when (event) {
+            // Scanner results belong to the scan listener, even if they came in through queueEvent.
+            is Document,
+            is Bitmap,
+            is ScannerError         -> false
+            is AdditionalDataStore  -> l.onAdditionalData(event)
+            is ResponseVersionInfo  -> l.onVersionInfo(event)
+            is ResponseJourney      -> l.onJourneyResponse(event)
+            is CustomerJourneyError -> l.onJourneyError(event)
+            is List<*>              -> l.onJourneyDefinitions(event as List<JourneyDefinition>)
+            else                    -> l.onOtherEvent(event)
+        }
+    } // offerJourneyEvent
 
     /** Handles captured photo event */
     fun handleBitmap(bitmap: Bitmap) {
@@ -114,24 +135,26 @@
     }
 
     /** Flushes remaining items after delegate has been set */
-    @Suppress("UNCHECKED_CAST")
     private fun flushPending() {
         // The items are taken out of the queue first; the handlers called below queue again
         // whatever they do not deliver.
-        val events = ArrayList(pendingEvents)
+        val events = ArrayDeque(pendingEvents)
         pendingEvents.clear()
-        for (event in events) {
-            when (event) {
-                is Document          -> handleDocument(event)
-                is Bitmap            -> handleBitmap(event)
-                is ScannerError      -> handleScannerError(event)
-                is AdditionalDataStore,
-                is ResponseVersionInfo,
-                is ResponseJourney   -> queueEvent(event)
-                is CustomerJourneyError -> queueJourneyError(event)
-                is List<*>           -> queueJourneyDefinitions(event as List<JourneyDefinition>)
-            }
-        } // pendingEvents
+        try {
+            while (events.isNotEmpty()) {
+                when (val event = events.removeFirst()) {
+                    is Document     -> handleDocument(event)
+                    is Bitmap       -> handleBitmap(event)
+                    is ScannerError -> handleScannerError(event)
+                    // Not passed through queueEvent: the event was accepted once already, and
+                    // action may have changed since.
+                    else            -> storeJourneyEvent(event)
+                }
+            } // events
+        } finally {
+            // If a listener throws, the items behind the failing one go back to the queue.
+            pendingEvents.addAll(events)
+        }
     } // flushPending
 
     /** Flushes pending events when set. */
@@ -151,6 +174,23 @@
             flushPending()
         }
 
+    /**
+     * Active listener for journey events. Setting one offers it the events held so far; setting
+     * null leaves them queued.
+     */
+    var journeyEventListener: JourneyEventListener? = null
+        set(value) {
+            field = value
+            flushPending()
+        }
+
+    /** Detaches the given listener, unless another one has taken its place */
+    fun removeJourneyEventListener(journeyListener: JourneyEventListener) {
+        if (journeyEventListener === journeyListener) {
+            journeyEventListener = null
+        }
+    }
+
     var serviceCallback: ServiceCallback? = null
         set(value) {
             field = value
@@ -162,9 +202,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener first means the flushes triggered by these setters keep events
-        // queued instead of delivering them.
-        eventListener = null
+        // Clearing both listeners first means the flushes triggered by these setters keep events
+        // queued instead of delivering them. The scan listener is cleared through its field, as
+        // its setter would flush while the journey listener is still attached.
+        listener = null
+        journeyEventListener = null
         pendingCallback = null
         serviceCallback = null
     }
@@ -205,8 +247,15 @@
             context.bindService(intent, createConnection(serviceConnectionReceiver).also { connections[context] = it }, Context.BIND_AUTO_CREATE)
         }
 
-        /** Starts and binds the service while the activity is started, if the app is in the foreground */
-        fun registerService(activity: LifecycleActivity, serviceConnectionReceiver: (MjcsEventService) -> Unit) {
+        /**
+         * Starts and binds the service while the activity is started, if the app is in the foreground.
+         * A given [journeyEventListener] is attached for the same time.
+         */
+        fun registerService(
+            activity: LifecycleActivity,
+            journeyEventListener: JourneyEventListener? = null,
+            serviceConnectionReceiver: (MjcsEventService) -> Unit
+        ) {
             if (!activity.isDestroyed && !activity.isFinishing) {
                 activity.lifecycleScope.launch {
                     // This block runs again each time the activity returns to STARTED, so the
@@ -216,10 +265,26 @@
                         if (isAppForeground()) {
                             val intent = Intent(activity, MjcsEventService::class.java)
                             activity.startService(intent)
-                            val connection = createConnection(serviceConnectionReceiver)
+                            var boundService: MjcsEventService? = null
+                            val connection = createConnection { service ->
+                                boundService = service
+                                // The receiver goes first, so that the activity knows the service
+                                // before held journey events are replayed.
+                                serviceConnectionReceiver(service)
+                                if (journeyEventListener != null) {
+                                    service.journeyEventListener = journeyEventListener
+                                }
+                            }
                             connections.put(activity, connection)?.let(activity::unbindService)
                             activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                            try { awaitCancellation() } finally { connections.remove(activity)?.let(activity::unbindService) }
+                            try {
+                                awaitCancellation()
+                            } finally {
+                                if (journeyEventListener != null) {
+                                    boundService?.removeJourneyEventListener(journeyEventListener)
+                                }
+                                connections.remove(activity)?.let(activity::unbindService)
+                            }
                         }
                     }
                 }
@@ -228,6 +293,29 @@
 
     } // companion object
 
+    /**
+     * Receives journey events, those held by the service as well as new ones.
+     *
+     * A callback returns true when it has taken the event. A declined event stays queued and is
+     * offered again whenever a listener or callback of the service is set. Callbacks run on the
+     * thread that queues the event or sets the listener.
+     */
+    interface JourneyEventListener {
+
+        fun onJourneyResponse(response: ResponseJourney): Boolean = false
+
+        fun onVersionInfo(versionInfo: ResponseVersionInfo): Boolean = false
+
+        fun onAdditionalData(additionalData: AdditionalDataStore): Boolean = false
+
+        fun onJourneyDefinitions(journeyDefinitions: List<JourneyDefinition>): Boolean = false
+
+        fun onJourneyError(customerJourneyError: CustomerJourneyError): Boolean = false
+
+        /** Any event passed to [queueEvent] that has no callback of its own */
+        fun onOtherEvent(event: Any): Boolean = false
+    } // JourneyEventListener
+
     fun unbindFrom(context: Context) {
         try {
             connections.remove(context)?.let(context::unbindService)
